Let the system URL file list only the paths a site wants to change. Today the file is all or nothing: if it loads but leaves out a key, the path for that key becomes null, even though the client has a built-in default for it. A site that moves one CGI must therefore copy every other entry too, and an older file breaks any service whose key it lacks. A path the file does not mention should have its built-in default, including when the file is read again after an entry has been taken out. Listed values must keep working exactly as now.

The class already has two sources for each path: a default written into the field and a value read from the properties file. What it lacks is a sensible way of combining them. `updateUrl` assigns every field straight from the one-argument `getProperty`, and that call returns null for a key the file does not hold. So the defaults only matter when the file cannot be loaded at all.

The result is an odd inversion. With no readable file, `importUrlList` catches the exception, logs a warning and leaves the fields alone, so every path is usable. With a file that loads but is short by one key, that one path is wiped out without any message. A nearly complete file is treated worse than a missing one, and the comments in the class describe exactly this behaviour.

Take a file whose only line is `domclust=/cgi-bin/domclust.cgi`. Under the present lines `domclust` becomes `/cgi-bin/domclust.cgi`, which is what the site wants, but `getGeneProp` goes from `/htbin/recog_project/get_gene_prop.cgi` to null, and so do `putGeneProp`, `listProject` and all the rest. Callers across the program pass these getters directly to `setContextPath`, so a null probably surfaces much later, as a failed or malformed request far from the file that caused it.

What I want is for the same file to mean "change domclust and nothing else". `domclust` is still `/cgi-bin/domclust.cgi`, while `getGeneProp` is `/htbin/recog_project/get_gene_prop.cgi` because the file says nothing about it. An empty file then gives the full set of defaults, the same paths a client gets when its first load fails.

The two-argument form of `getProperty` expresses this directly: it takes the key and a fallback. The remaining question is where the fallback comes from. The shortest answer is the field itself, as in reading `KEY_DOMCLUST` with the current `domclust` behind it. On the first import that works, because the fields still hold their initial values.

It goes wrong on a second import. `importUrlList` is public, and its comment says that calling it again re-reads the file and overwrites every path. Suppose the first read sets `domclust` to `/cgi-bin/domclust.cgi`, the line is then deleted, and the file is read again. With the current field as the fallback, the old override would stay in force although nothing in the file mentions it any more. The outcome would depend on the history of reads instead of on the file's contents.

So the fallback has to be the built-in default and not whatever the field happens to hold. I can get that without writing any path twice: a fresh `URLList` created inside `updateUrl` carries the initial values, since the field initializers run for every instance. Each assignment then reads the file's value for its key and falls back to the same field on that fresh object. The extra instance is local to the method and is thrown away afterwards, so `getInstance` still hands out the one shared object.

I considered moving the defaults into string constants, or into a second `Properties` object passed as the defaults of the loaded one. Both would work, but both would relocate every path literal and give each path another name to keep in step with its key and its field. Leaving the literals in the initializers keeps them where a maintainer already looks, and the pairing of key and field in `updateUrl` stays visible on a single line.

All the assignments need the same treatment, including the last two for `domclust` and `organismSelection`. A mixture would be worse than the present rule, because someone writing a short file would have to know which keys are optional. The main risk in such a repetitive block is pairing a key with the wrong fallback, so the field name on the left and the one after `defaults.` should be identical on every line, and I will check that in each group.

A few cases deliberately stay as they are. A key present with an empty value still yields an empty string, since `getProperty` uses the fallback only when the key is absent. A file that cannot be loaded still changes nothing, because `updateUrl` is reached only after `load` returns. A complete file gives the same paths as before. The one cost is that a misspelled key now quietly yields the default where it used to yield null. I accept that, because a working default is the more useful result, but it does mean that `main` no longer reveals a missing entry by printing "null".

Several comments state the old rule and would become false, so they belong to the same piece of work: the one on the defaults, the one on the getters returning null, the ones in `updateUrl`, and the one in `main`. The class header, the remark in `getInstance` and the description of re-reading should also say what happens to an unlisted path, since that is where someone preparing a short file will look. It still has to be checked that nobody elsewhere treats a null path as a way to switch a service off. The direct calls to `setContextPath` make that unlikely.

A test should load a file with a single key and assert that this path takes the file's value while paths from other groups keep their defaults. A second should import a file that overrides `domclust`, import again with the line gone, and expect the built-in path, since that is the case the simpler fallback gets wrong. A third should use a complete file with a distinct value for every key and compare every getter, and the same comparison against an empty file would expose any mismatched fallback except a mix-up of `deleteGeneSet` and `deleteClusterSet`, whose defaults are the same path.

@@ -4,7 +4,8 @@
  * class initialization; its field initializers supply default paths, and the static block then
  * overwrites them from the properties file named by Const.BASE_SYSTEM_URL. Callers get that
  * instance through getInstance and read each path through its getter. Each path is looked up in
- * the file under the matching KEY_ constant.
+ * the file under the matching KEY_ constant. A path the file does not list has its default, so the
+ * file need only name the paths that differ.
  */
 package cgdp.recog.system;
 
@@ -78,8 +79,9 @@
      */
     private String getGenePropTitleList = "/htbin/recog_project/list_gene_prop.cgi";
     /**
-     * These defaults are set when the constructor runs for URLLIST, before importUrlList, so they
-     * are the values left in place when the file cannot be loaded.
+     * These defaults are set whenever the constructor runs. For URLLIST that is before
+     * importUrlList, so they are the values left in place when the file cannot be loaded. updateUrl
+     * also falls back to them, path by path, for each key the loaded file leaves out.
      */
     private String getGeneProp = "/htbin/recog_project/get_gene_prop.cgi";
     private String putGeneProp = "/htbin/recog_project/put_gene_prop.cgi";
@@ -125,7 +127,8 @@
      */
     public static URLList getInstance() {
         // The file has already been read during class initialization, so the returned instance
-        // reflects the loaded paths, or the defaults if loading failed.
+        // reflects the loaded paths, with the default for each path the file does not list, or only
+        // the defaults if loading failed.
         return URLLIST;
     }
 
@@ -134,8 +137,8 @@
      * @return URL.
      */
     public String getGetGenePropTitleList() {
-        // The getters return the field as it stands, which is null for any key the loaded file did
-        // not define.
+        // The getters return the field as it stands: the path from the loaded file, or the default
+        // for any key the file did not define.
         return getGenePropTitleList;
     }
 
@@ -237,11 +240,13 @@
     /**
      * Loads property file.
      * If fails, logs and keeps the default values.
+     * A key that the file leaves out gets its default value.
      */
     public void importUrlList() {
         // Any exception, such as a missing file or a read error, is caught and logged as a
         // warning. Because updateUrl runs only after load returns, a failed load changes no field.
-        // Calling this again re-reads the file and overwrites every path.
+        // Calling this again re-reads the file and overwrites every path, so a key that has been
+        // taken out of the file goes back to its default.
         try {
             Properties properties = new Properties();
             properties.load(new FileInputStream(Const.BASE_SYSTEM_URL));
@@ -255,57 +260,61 @@
 
     /**
      * Updates URL.
+     * A key that is absent from the properties sets its path to the default.
      * @param properties property
      */
     private void updateUrl(Properties properties) {
+        // A fresh instance holds the defaults from the field initializers. The fields of this
+        // instance cannot serve as the fallback, since an earlier import may have replaced them.
+        URLList defaults = new URLList();
+
         /*-------------------------------------------------------------
          * Gene Prop
          *------------------------------------------------------------*/
-        getGenePropTitleList = properties.getProperty(KEY_GENE_PROP_TILTE_LIST);
-        // Every field is assigned straight from getProperty, which returns null for an absent key.
-        // So a file that loads but lacks a key sets that path to null rather than keeping its
-        // default.
-        getGeneProp = properties.getProperty(KEY_GET_GENE_PROP);
-        putGeneProp = properties.getProperty(KEY_PUT_GENE_PROP);
-        deleteGeneProp = properties.getProperty(KEY_DELETE_GENE_PROP);
+        getGenePropTitleList = properties.getProperty(KEY_GENE_PROP_TILTE_LIST, defaults.getGenePropTitleList);
+        // Every field is paired with the same field of defaults, which getProperty returns for an
+        // absent key. A key that is present with an empty value still sets an empty path.
+        getGeneProp = properties.getProperty(KEY_GET_GENE_PROP, defaults.getGeneProp);
+        putGeneProp = properties.getProperty(KEY_PUT_GENE_PROP, defaults.putGeneProp);
+        deleteGeneProp = properties.getProperty(KEY_DELETE_GENE_PROP, defaults.deleteGeneProp);
 
         /*-------------------------------------------------------------
          * Gene Set
          *------------------------------------------------------------*/
-        getGeneSetTitleList = properties.getProperty(KEY_GENE_SET_TILTE_LIST);
-        getGeneSet = properties.getProperty(KEY_GET_GENE_SET);
-        putGeneSet = properties.getProperty(KEY_PUT_GENE_SET);
-        deleteGeneSet = properties.getProperty(KEY_DELETE_GENE_SET);
+        getGeneSetTitleList = properties.getProperty(KEY_GENE_SET_TILTE_LIST, defaults.getGeneSetTitleList);
+        getGeneSet = properties.getProperty(KEY_GET_GENE_SET, defaults.getGeneSet);
+        putGeneSet = properties.getProperty(KEY_PUT_GENE_SET, defaults.putGeneSet);
+        deleteGeneSet = properties.getProperty(KEY_DELETE_GENE_SET, defaults.deleteGeneSet);
 
         /*-------------------------------------------------------------
          * Cluster Prop
          *------------------------------------------------------------*/
-        getClusterPropTitleList = properties.getProperty(KEY_CLUSTER_PROP_TILTE_LIST);
-        getClusterProp = properties.getProperty(KEY_GET_CLUSTER_PROP);
-        putClusterProp = properties.getProperty(KEY_PUT_CLUSTER_PROP);
-        deleteClusterProp = properties.getProperty(KEY_DELETE_CLUSTER_PROP);
+        getClusterPropTitleList = properties.getProperty(KEY_CLUSTER_PROP_TILTE_LIST, defaults.getClusterPropTitleList);
+        getClusterProp = properties.getProperty(KEY_GET_CLUSTER_PROP, defaults.getClusterProp);
+        putClusterProp = properties.getProperty(KEY_PUT_CLUSTER_PROP, defaults.putClusterProp);
+        deleteClusterProp = properties.getProperty(KEY_DELETE_CLUSTER_PROP, defaults.deleteClusterProp);
 
         /*-------------------------------------------------------------
          * Cluster Set
          *------------------------------------------------------------*/
-        getClusterSetTitleList = properties.getProperty(KEY_CLUSTER_SET_TILTE_LIST);
-        getClusterSet = properties.getProperty(KEY_GET_CLUSTER_SET);
-        putClusterSet = properties.getProperty(KEY_PUT_CLUSTER_SET);
-        deleteClusterSet = properties.getProperty(KEY_DELETE_CLUSTER_SET);
+        getClusterSetTitleList = properties.getProperty(KEY_CLUSTER_SET_TILTE_LIST, defaults.getClusterSetTitleList);
+        getClusterSet = properties.getProperty(KEY_GET_CLUSTER_SET, defaults.getClusterSet);
+        putClusterSet = properties.getProperty(KEY_PUT_CLUSTER_SET, defaults.putClusterSet);
+        deleteClusterSet = properties.getProperty(KEY_DELETE_CLUSTER_SET, defaults.deleteClusterSet);
 
         /*-------------------------------------------------------------
          * Project
          *------------------------------------------------------------*/
-        listProject = properties.getProperty(KEY_LIST_PROJECT);
-        listProjectCluster = properties.getProperty(KEY_LIST_PROJECT_CLUSTER);
-        listProjectBaseCluster = properties.getProperty(KEY_LIST_PROJECT_BASE_CLUSTER);
-        putProjectCluster = properties.getProperty(KEY_PUT_PROJECT_CLUSTER);
-        getProjectCluster = properties.getProperty(KEY_GET_PROJECT_CLUSTER);
-        deleteProjectCluster = properties.getProperty(KEY_DELETE_PROJECT_CLUSTER);
-
-        // These two keys follow the same rule: absent in the file means null here.
-        domclust = properties.getProperty(KEY_DOMCLUST);
-        organismSelection = properties.getProperty(KEY_ORGANISM_SELECTION);
+        listProject = properties.getProperty(KEY_LIST_PROJECT, defaults.listProject);
+        listProjectCluster = properties.getProperty(KEY_LIST_PROJECT_CLUSTER, defaults.listProjectCluster);
+        listProjectBaseCluster = properties.getProperty(KEY_LIST_PROJECT_BASE_CLUSTER, defaults.listProjectBaseCluster);
+        putProjectCluster = properties.getProperty(KEY_PUT_PROJECT_CLUSTER, defaults.putProjectCluster);
+        getProjectCluster = properties.getProperty(KEY_GET_PROJECT_CLUSTER, defaults.getProjectCluster);
+        deleteProjectCluster = properties.getProperty(KEY_DELETE_PROJECT_CLUSTER, defaults.deleteProjectCluster);
+
+        // These two keys follow the same rule: absent in the file means the default here.
+        domclust = properties.getProperty(KEY_DOMCLUST, defaults.domclust);
+        organismSelection = properties.getProperty(KEY_ORGANISM_SELECTION, defaults.organismSelection);
     }
 
     /**
@@ -313,8 +322,8 @@
      * @param args argument
      */
     public static void main(String[] args) {
-        // Prints the resolved path, or "null" when the loaded file had no such key, which makes it
-        // a quick check of the file's contents.
+        // Prints the path in effect: the one from the loaded file, or the default when the file has
+        // no such key.
         System.out.println(getInstance().getGetGenePropTitleList());
     }
 }
